If a page's view goes away while the page is loading, the main activity's loading indicator can stay on over the next screen. The indicator should go off when the page that last turned it on loses its view, without hiding another page's loading.

onStartedLoadingPage and onStoppedLoadingPage each forward a fixed value to showLoading on the hosting MainActivity, and nothing remembers who turned the indicator on. The indicator belongs to the activity, so it outlives the fragment. If the user leaves while a load is running, the end of the load either never reaches the fragment, as is probably the case for results observed through the view's lifecycle, or reaches it after detaching, when activity is null and the safe cast makes the stop a no-op. Either way nothing passes false to showLoading.

Simply calling onStoppedLoadingPage from onDestroyView is tempting but wrong in two ways. It is open, and CreatePostCommentFragment calls super on both loading methods, so it probably does work of its own there that should not run during teardown. Also, the next fragment may start before the old view is destroyed, and an unconditional false would switch off the new page's indicator. I therefore record which fragment last turned it on and clear it only for that one. The record has to be shared between fragments, so it sits in a companion object, and it holds a plain token object per fragment rather than the fragment itself, so a static field never keeps a fragment alive.

Take page A, which starts loading and is then left for a page that loads nothing. Today MainActivity receives showLoading(true) and, if no stop gets through, nothing more. With the change, A's onDestroyView finds its own token and sends showLoading(false). If page B starts loading before A's view is destroyed, the token is B's, so A's teardown sends nothing and B's indicator stays on.

Explicit calls still forward true and false as before, and only with a MainActivity host. I use onDestroyView rather than onDetach because a fragment on the back stack loses its view without detaching. A load still running when the user comes back shows the indicator again only if the fragment reports the start again, which probably happens when it observes its state anew but should be checked. Tests should pin down the abandoned load, the A-then-B overlap, a normal start and stop followed by teardown with no extra call, and a host that is not MainActivity.

@@ -38,6 +38,14 @@
     private var disableGetContextFix = false
     private var injected = false
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** Stands for this fragment in [loadingOwner], so that the static field never holds a fragment. */
+    private val loadingToken = Any()
+
+    private companion object {
+        /** Token of the fragment that last turned the loading indicator on; null once it is off. */
+        var loadingOwner: Any? = null
+    }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -96,11 +104,25 @@
 
     /** The app's loading indicator, on while a page loads. */
     open fun onStartedLoadingPage() {
-        (activity as? MainActivity)?.showLoading(true)
+        updateLoading(true)
     }
 
     open fun onStoppedLoadingPage() {
-        (activity as? MainActivity)?.showLoading(false)
+        updateLoading(false)
+    }
+
+    override fun onDestroyView() {
+        // A load abandoned with the view may never report its end. Another page that has started
+        // loading since then keeps its indicator.
+        if (loadingOwner === loadingToken) updateLoading(false)
+        super.onDestroyView()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        (activity as? MainActivity)?.let {
+            loadingOwner = if (loading) loadingToken else null
+            it.showLoading(loading)
+        }
     }
 
     /** Shows a failure's message to the user. */
